The quick categories sheet loses the user's choice whenever its view is rebuilt. Tick several categories, then rotate the device or let the system recreate the screen, and the list returns with nothing ticked. OK then passes on an empty choice unless everything is ticked again. The ticked categories should come back after the rebuild, including those far down the list that are not loaded at first, without the user having to scroll to them. A category that no longer exists may simply be dropped. It is fine if restored categories reach OK in list order rather than tap order.

The selection on this sheet has exactly one home. The class comment says that it lives in the adapter and is read only when OK is pressed, and the handler confirms it by passing adapter.getSelectedIds() straight to the presenter. The adapter is itself created in setUp, so each new view gets a new adapter, and a new adapter has nothing selected. Nothing in the fragment carries the ids from the old one to the new one.

That happens in two ways. With a configuration change or process recreation, the platform builds a new fragment instance and hands it whatever the old instance wrote to its saved state, which today holds nothing about the selection. With a view that is destroyed and rebuilt inside the same instance, the field survives but setUp overwrites it. Both should end with the same ticks, so I want one mechanism behind both.

For a concrete case, suppose the user ticks the categories with ids 4 and 75, and each category sits at the position one below its id. The device rotates. Under the present lines the new adapter is empty, showList hands it a paged list through adapter::submitList, and every row shows unticked. A tap on OK then gives the presenter an empty selection, although the user chose two categories a moment ago.

Saving is the easy half. When state is saved I can walk the selected ids and put them in the bundle as a list of strings. I choose text because it fits the bundle directly and does not tie the saved form to the id's own type, and the comparison on return uses the same String.valueOf on item.getId(). I read the bundle in onCreate rather than onCreateView, since onCreate runs once per instance and an old bundle can therefore never be merged into a later choice.

Restoring is harder, because the adapter takes a selection through setSelectedId with an id and a position, and the position is known only once the row is loaded. The list is paged, so the first list delivered may not contain every chosen category. I therefore keep a set of ids still waiting to be ticked, scan whatever is loaded, and hand each match to the adapter with its real position. Each id leaves the set at the moment it is ticked.

That removal matters for more than bookkeeping. setSelectedId is what a tap on a row probably goes through as well, and in a multi-select list it most likely toggles. Calling it twice for the same id could untick it. Because an id is dropped from the waiting set the first time it is found, a later scan or a later paged list cannot touch it again, and a row that the user unticks after the restore stays unticked.

Waiting for the user to scroll would leave distant categories out of what OK sends, which is the same loss in a less obvious form. So while ids are still waiting, the fragment asks the paged list for more: it calls loadAround on the first placeholder if there is one, and on the last row otherwise. Each arriving page triggers another scan. Loading stops when the set is empty, or when the list has no more to give and no further callback comes.

In the example, say the first list carries 60 loaded rows and no placeholders. The scan finds id 4 at position 3 and selects it, leaving 75 waiting, and then calls loadAround(59). When the next rows arrive, id 75 is found at position 74 and selected, the set becomes empty and the callback is removed. OK now passes both ids. If the list uses placeholders instead, the first null is at position 60 and that is where the loading is requested.

I do not scan directly inside the paged list's callback. The adapter probably listens to the same list, and the order in which listeners are told is not something I want to depend on; selecting a row the adapter has not yet announced would be fragile. The callback only posts the scan to the RecyclerView, so it runs after all listeners have heard about the new rows. The scan covers the whole list again instead of the reported range, since positions may have moved in the meantime.

The paged list keeps only a weak reference to its callback, so the callback has to be a field. It also has to be detached in onDestroyView before the base class runs, because a page arriving later would post to a view that is probably unbound by then. A scan already posted at that point finds no list to work on and returns. When showList delivers a fresh list, the tracking moves to it and the former one is let go.

The rebuild within one instance uses the same path. In onDestroyView I add the adapter's current ids to the waiting set, and the next list that is delivered picks them up. When state is saved I write the union of the waiting ids and the adapter's ids, so a second rotation in the middle of a restore does not lose the categories that had not been loaded yet.

There are limits I accept. If OK is tapped in the short time while pages are still loading, only the categories already ticked are passed, and I say so in the handler's comment. Holding back the confirmation would need a reliable signal that the list has ended, which is more machinery than this gap deserves. A category that has been deleted is never found, so its id stays in the waiting set, costs a walk through every list that is delivered, and is never sent. Restored ids are also selected in list order, so if the adapter keeps tap order, that order changes after a rebuild; the presenter should be checked for any reliance on it.

An alternative would be to let the adapter save and restore its own state, or to keep the ids in the presenter. Either would reach beyond this class, and the adapter looks shared, so the change would spread to screens that have no such need. The fragment already owns the lifecycle and the paged list, which are the two things a restore requires. The first opening of the sheet is unaffected: the waiting set is empty, so no callback is registered and no additional loading is requested.

A test should tick one category in the first page and one beyond it, recreate the fragment, and check that OK passes both without scrolling. It should also recreate twice in quick succession, untick a restored row and then deliver a new list to see that it stays unticked, and restore an id that is no longer present to see that the others still come back. A plain first opening followed by OK should still pass only what was tapped.

@@ -3,7 +3,9 @@
  * ids to its presenter when OK is tapped. onCreateView inflates the layout, injects the presenter
  * through the activity component, binds the views and then attaches itself to the presenter. setUp
  * builds the list and adapter and ends by calling onViewInitialized, to which the presenter
- * replies with showList. Selection state lives in the adapter and is read only when OK is pressed.
+ * replies with showList. Selection state lives in the adapter; it is read when OK is pressed, when
+ * the instance state is saved and when the view is destroyed. After the view is rebuilt, the ids
+ * kept that way are selected again as the pages that contain them are loaded.
  * onDestroyView detaches the presenter before the base class tears the view down.
  */
 package ru.evvitra.pos.ui.check.quick;
@@ -29,6 +31,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.evvitra.core.data.bo.NomenclativeItem;
@@ -42,6 +48,8 @@
 public class QuickCategoriesToCartFragment extends BaseBottomSheetFragment
     implements QuickCategoriesToCartMvpView {
 
+  private static final String STATE_SELECTED_IDS = "quick_categories_selected_ids";
+
   @Inject
   QuickCategoriesToCartMvpPresenter<QuickCategoriesToCartMvpView> mPresenter;
 
@@ -50,6 +58,29 @@
 
   private NomenclativeMultiSelectAdapter adapter;
   private LiveData<PagedList<NomenclativeItem>> categoriesLiveData;
+
+  // Ids, as text, that were selected before the view was rebuilt and are not selected again yet.
+  private final Set<String> pendingSelectedIds = new HashSet<>();
+  // The list being searched for pendingSelectedIds, or null when no restore is running.
+  private PagedList<NomenclativeItem> restoringList;
+
+  // Kept in a field because PagedList holds its callbacks only weakly.
+  private final PagedList.Callback restoringCallback = new PagedList.Callback() {
+    @Override
+    public void onChanged(int position, int count) {
+      scheduleSelectionRestore();
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      scheduleSelectionRestore();
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      // Removed rows bring no new items to select.
+    }
+  };
 
   public static QuickCategoriesToCartFragment newInstance(Bundle args) {
     QuickCategoriesToCartFragment fragment = new QuickCategoriesToCartFragment();
@@ -59,7 +90,8 @@
 
   /**
    * Reads the adapter's current selection; adapter is assigned in setUp, so setUp must have run
-   * before this handler fires.
+   * before this handler fires. Ids still waiting in pendingSelectedIds for their page to load are
+   * not part of that selection.
    */
   @OnClick(R.id.button_ok)
   public void onButtonOkClick() {
@@ -71,6 +103,18 @@
   public void onButtonCancelClick() {
     SoundUtils.beep();
     mPresenter.onButtonCancelClick();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        pendingSelectedIds.addAll(savedIds);
+      }
+    }
   }
 
   @Nullable
@@ -135,10 +179,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+  }
+
+  /**
+   * Returns the adapter's selection as text, together with the ids that still wait to be restored.
+   */
+  private Set<String> collectSelectedIds() {
+    Set<String> ids = new HashSet<>(pendingSelectedIds);
+    if (adapter != null) {
+      for (Object id : adapter.getSelectedIds()) {
+        ids.add(String.valueOf(id));
+      }
+    }
+    return ids;
+  }
+
+  @Override
   public void onDestroyView() {
     // The presenter is detached before super runs, so it stops addressing this view before the
     // base class teardown.
     mPresenter.onDetach();
+    // setUp creates a new adapter for the next view, so the selection is carried over here.
+    stopSelectionRestore();
+    pendingSelectedIds.addAll(collectSelectedIds());
     super.onDestroyView();
   }
 
@@ -159,7 +225,60 @@
     // Builds a new LiveData of paged lists that loads pageSize items per page; with this fragment
     // as owner, lists are delivered only while the fragment's lifecycle allows.
     categoriesLiveData = new LivePagedListBuilder<>(dataSource, pageSize).build();
-    categoriesLiveData.observe(QuickCategoriesToCartFragment.this, adapter::submitList);
+    categoriesLiveData.observe(QuickCategoriesToCartFragment.this, pagedList -> {
+      adapter.submitList(pagedList);
+      startSelectionRestore(pagedList);
+    });
+  }
+
+  private void startSelectionRestore(PagedList<NomenclativeItem> pagedList) {
+    stopSelectionRestore();
+    if (pendingSelectedIds.isEmpty()) {
+      return;
+    }
+    restoringList = pagedList;
+    restoringList.addWeakCallback(null, restoringCallback);
+    restorePendingSelection();
+  }
+
+  private void stopSelectionRestore() {
+    if (restoringList != null) {
+      restoringList.removeWeakCallback(restoringCallback);
+      restoringList = null;
+    }
+  }
+
+  // Posted, so that every other listener of the list has handled the new rows before the scan.
+  private void scheduleSelectionRestore() {
+    recyclerView.post(this::restorePendingSelection);
+  }
+
+  /**
+   * Selects the loaded items whose ids are pending and, while some are still missing, asks the
+   * list for its next page. Each id is selected once, so later changes by the user are kept.
+   */
+  private void restorePendingSelection() {
+    if (restoringList == null) {
+      return;
+    }
+
+    int firstPlaceholder = -1;
+    for (int pos = 0; pos < restoringList.size(); pos++) {
+      NomenclativeItem item = restoringList.get(pos);
+      if (item == null) {
+        if (firstPlaceholder < 0) {
+          firstPlaceholder = pos;
+        }
+      } else if (pendingSelectedIds.remove(String.valueOf(item.getId()))) {
+        adapter.setSelectedId(item.getId(), pos);
+      }
+    }
+
+    if (pendingSelectedIds.isEmpty()) {
+      stopSelectionRestore();
+    } else if (!restoringList.isEmpty()) {
+      restoringList.loadAround(firstPlaceholder >= 0 ? firstPlaceholder : restoringList.size() - 1);
+    }
   }
 
 }
